The lock-screen tests cover each entry route once and mostly only the happy path. Several cases a user depends on are never checked. Nothing shows that the old PIN stops working after a reset, or that the new one opens the vault from the lock screen the reset brings back. Nothing shows that wrong digits never unlock under the long-press or PIN-only settings. The fingerprint key is never checked to stay hidden when the setting is off. The intruder selfie is only exercised on the calculator, and never when switched off or when the right PIN comes before the count. These cases should be covered end to end.

The reset test ends once it has checked that the reset screen is finishing, that `storedPin()` reads "9876", and that `assertStarted(reset, CalculatorActivity.class)` holds. The stored row is only half of what a reset promises. The other half is what happens on the lock screen that comes back: 2580 must be refused and 9876 must open the vault. Today `assertStarted` returns nothing and consumes the next started intent, so the test cannot take the recorded calculator intent and drive it further.

I want `assertStarted` to return the intent it has already checked. The change from `void` to `Intent` is source-compatible. Other tests in this package import the helper statically and call it as a statement, and they keep compiling and behaving the same. The reset test can then pass that intent to `launch(Intent)`. That method already supports the case: it starts the intent through `AppStart.start`, casts the result to `CalculatorActivity`, and waits for the splash.

After launching, the new activity's view model must hold the stored result before any digits count. `launchLocked` already performs that wait inline with a `ViewModelProvider` and `await` on `getmResultCalculator()`. I am moving that wait into its own package-visible helper, `awaitResult`. Then `launchLocked` and the relaunched lock screen use the same code, and the other tests in this package can use it too. `launchLocked` keeps its signature and its behaviour.

Here is the concrete check. Before the reset, the test had stored "2580" through `launchLocked(true)`, so the show_calculator preference is still true and the relaunched screen is the calculator. `keys(relocked, "2580=")` must start nothing, and `keys(relocked, "C9876=")` must start MainActivity. Under the present lines, neither fact is pinned down. A reset that wrote the new row but left a stale comparison in place would pass.

The second gap is in the press settings. `unlockPressSettingDecidesWhichPressUnlocks` shows that with 2 stored a short press does not unlock and a long press does. It also shows that with 0 stored the final digit of 2580 unlocks. In both cases it only ever types the right PIN. A lock that opened on any long press, or on any four digits under the PIN-only setting, would pass it. I am adding a separate test rather than growing that one, because it already launches three activities and ends with the reset-code toast. The new test uses the long-press setting and types "1111". A long press on `equals_button` must start nothing. Then, after "C2580", a long press must open the vault. With 0 stored it types "1111=" and expects nothing, then "C2580" and expects MainActivity. `performLongClick` is called exactly as the existing test calls it. I follow it with `idle(300)`, matching the extra time `keys` gives each `=`.

The fingerprint test sets up the platform inline. It installs `AndroidKeyStoreStandIn`, sets the fingerprint system feature, marks hardware as detected and enrols one default fingerprint. I need the same setup for a negative case, so I am moving it into a private `enrolFingerprint()` helper that returns the `ShadowFingerprintManager`. The preference stays at the call site, because that preference is what differs between the tests. The existing test keeps every step and every assertion. Only the setup moves, and its comment now says that the preference is set on top of the enrolled fingerprint.

The negative fingerprint case has the hardware and the enrolled print but sets "unlock finger" to false. The existing test asserts that the `buttonFinger` inside `pinCodeView` is shown when the preference is true. With it false, the key must not be shown and nothing must start by itself. The pad must still refuse "1111" and accept "2580". I deliberately do not call `authenticationFails()` or `authenticationSucceeds()` in this case. With no prompt running there is probably no callback to deliver, and the test would depend on shadow internals rather than on the screen.

The intruder selfie has the same kind of duplication. The camera permission grant, the `CameraCharacteristics` with `LENS_FACING_FRONT` and `addCamera("1", front)` all sit inside the one selfie test. I am moving them into a private `frontCamera()` helper. The two selfie preferences stay in each test, because they are what the tests vary.

The first new selfie case uses the PIN pad. With the count at 3, `pin(activity, "1111")` and `pin(activity, "2222")` leave `openedCameras()` empty. `pin(activity, "3333")` leaves exactly one camera, with id "1", and no started activity. Today only the calculator's `=` path is tied to the counter. If the pad's wrong-PIN branch forgot to count, nothing would notice.

The second case switches the selfie off while keeping the camera and a count of 3. Four wrong entries, "1111=C2222=C3333=C4444=", go one past the count and must open no camera. "C2580=" then opens the vault as usual, which shows the disabled feature does not get in the way of unlocking.

The third case keeps the selfie on and types two wrong entries, "1111=C2222=", which stays below the count of 3. It then types "C2580=". MainActivity must start and `openedCameras()` must still be empty. The existing test shows that the third wrong entry fires the selfie. This case shows that the right PIN is not counted as a wrong entry.

There are a few edge cases. `openedCameras()` reads the static `createdCameras` of `ShadowCameraManager`. The existing test already expects it to be empty at the start of a test, so the new cases rely on the same per-test reset. `assertFalse` needs a new static import next to the others. The relaunch after the reset goes through `launch`, which still asserts that the splash is gone after one second of looper time. The `@After` hook closes the database once per test, as before, even though two lock screens are opened in the reset test.

No existing assertion is dropped or weakened. The fingerprint and selfie tests keep their checks and only share setup. `launchLocked` still waits for the same condition. `assertStarted` still checks a non-null intent, the class name and that the activity is finishing, and it now also hands back the intent. Comments that would become untrue are mended. That covers the file header, which should mention `awaitResult` and the returned intent, and the class javadoc, which should mention the selfie on both entry screens and the lock screen after a reset.

@@ -6,12 +6,15 @@
  * shadow recorded. The static helpers at the bottom are also imported by the other tests in this
  * package: launchLocked stores PIN 2580 and marks onboarding done, pin and keys type on the PIN
  * pad or the calculator, page finds a view on the resumed pager page, and idle advances the main
- * looper's clock, so each tap is followed by a fixed amount of simulated time.
+ * looper's clock, so each tap is followed by a fixed amount of simulated time. awaitResult waits
+ * until a launched lock screen holds the stored PIN, and assertStarted hands back the intent it
+ * checked, so a started lock screen can be launched and driven in turn.
  */
 package com.caltefen.fitpix.mediavault.ui.calculator;
 
 import static com.caltefen.fitpix.mediavault.ui.MainScreen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,9 @@
 import java.util.Set;
 
 /**
- * J2-J8 from the launcher: first-run onboarding and PIN, PIN-pad unlock, the calculator disguise, the
- * reset route, fingerprint unlock and the intruder selfie.
+ * J2-J8 from the launcher: first-run onboarding and PIN, PIN-pad unlock, the calculator disguise and
+ * its press settings, the reset route and the lock screen it returns to, fingerprint unlock with the
+ * setting on and off, and the intruder selfie on both the calculator and the PIN pad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -189,6 +193,30 @@
         // The message is read through the second launch's activity, which has the same string
         // resources as the third.
         assertEquals(none.getString(R.string.you_dont_setup_security_question), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongDigitsNeverUnlockWhateverThePressSetting() throws Exception {
+        PreferencesHelper.putInt("select press unlock", 2); // long press
+        CalculatorActivity longPress = launchLocked(true);
+        // A long press on = after a wrong PIN opens nothing.
+        keys(longPress, "1111");
+        longPress.findViewById(R.id.equals_button).performLongClick();
+        idle(300);
+        assertNull(shadowOf(longPress).getNextStartedActivity());
+        // After clearing, the stored PIN and the same long press open the vault.
+        keys(longPress, "C2580");
+        longPress.findViewById(R.id.equals_button).performLongClick();
+        idle(300);
+        assertStarted(longPress, MainActivity.class);
+
+        PreferencesHelper.putInt("select press unlock", 0); // none: the PIN itself unlocks
+        CalculatorActivity none = launchLocked(true);
+        // Four wrong digits and = open nothing; only the stored PIN, typed after C, unlocks.
+        keys(none, "1111=");
+        assertNull(shadowOf(none).getNextStartedActivity());
+        keys(none, "C2580");
+        assertStarted(none, MainActivity.class);
     }
 
     @Test
@@ -233,20 +261,23 @@
         // screen again.
         await(reset::isFinishing);
         assertEquals("9876", storedPin());
-        assertStarted(reset, CalculatorActivity.class);
+        Intent lock = assertStarted(reset, CalculatorActivity.class);
+
+        // The lock screen started by the reset screen is driven too: it is still the calculator,
+        // the old PIN no longer opens the vault and the new one does.
+        CalculatorActivity relocked = launch(lock);
+        awaitResult(relocked);
+        keys(relocked, "2580=");
+        assertNull(shadowOf(relocked).getNextStartedActivity());
+        keys(relocked, "C9876=");
+        assertStarted(relocked, MainActivity.class);
     }
 
     @Test
     public void fingerprintFailureGoesHomeAndSuccessOpensTheVault() throws Exception {
-        AndroidKeyStoreStandIn.install();
-        Application app = RuntimeEnvironment.getApplication();
-        // The fingerprint feature, detected hardware, one enrolled fingerprint and the unlock
-        // finger preference are all set before launch, so the lock screen offers fingerprint
-        // unlock.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        // The unlock finger preference is set before launch, on top of the enrolled fingerprint,
+        // so the lock screen offers fingerprint unlock.
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
         PreferencesHelper.putBoolean("unlock finger", true);
 
         // At a cold start the prompt runs once the splash is gone, and the key shows.
@@ -265,15 +296,27 @@
     }
 
     @Test
+    public void fingerprintStaysOffWithoutTheSettingAndThePadStillUnlocks() throws Exception {
+        // The same hardware and enrolled fingerprint, but the unlock finger preference is off.
+        enrolFingerprint();
+        PreferencesHelper.putBoolean("unlock finger", false);
+
+        CalculatorActivity activity = launchLocked(false);
+        // The key is not offered, and without a prompt nothing is started on its own.
+        assertFalse(activity.findViewById(R.id.pinCodeView).findViewById(R.id.buttonFinger).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The PIN pad is the way in: a wrong PIN is refused and the stored one opens the vault.
+        pin(activity, "1111");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pin(activity, "2580");
+        assertStarted(activity, MainActivity.class);
+    }
+
+    @Test
     public void wrongEntriesOnTheCalculatorTakeAnIntruderSelfie() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera permission and a single front-facing camera with id 1 are registered with the
-        // shadow camera manager, and the selfie is set to fire at 3 wrong entries.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(cameras).addCamera("1", front);
+        // Camera permission and a single front-facing camera with id 1 are registered, and the
+        // selfie is set to fire at 3 wrong entries.
+        frontCamera();
         PreferencesHelper.putBoolean("intruder selfie", true);
         PreferencesHelper.putInt("intruder selfie entries", 3);
 
@@ -288,12 +331,86 @@
         assertEquals("1", openedCameras().iterator().next().getId());
     }
 
+    @Test
+    public void wrongEntriesOnThePinPadTakeAnIntruderSelfie() throws Exception {
+        // The same front camera and a count of 3, with the PIN pad instead of the calculator.
+        frontCamera();
+        PreferencesHelper.putBoolean("intruder selfie", true);
+        PreferencesHelper.putInt("intruder selfie entries", 3);
+
+        CalculatorActivity activity = launchLocked(false);
+        // Each wrong four-digit PIN counts as one wrong entry; the third one opens camera 1.
+        pin(activity, "1111");
+        pin(activity, "2222");
+        assertTrue(openedCameras().isEmpty());
+        pin(activity, "3333");
+        assertEquals(1, openedCameras().size());
+        assertEquals("1", openedCameras().iterator().next().getId());
+        // The selfie itself unlocks nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void intruderSelfieStaysOffWithoutTheSetting() throws Exception {
+        // Camera and count are in place, but the selfie itself is switched off.
+        frontCamera();
+        PreferencesHelper.putBoolean("intruder selfie", false);
+        PreferencesHelper.putInt("intruder selfie entries", 3);
+
+        CalculatorActivity activity = launchLocked(true);
+        // Four wrong entries, one past the count, still open no camera, and the right PIN
+        // afterwards opens the vault as usual.
+        keys(activity, "1111=C2222=C3333=C4444=");
+        assertTrue(openedCameras().isEmpty());
+        keys(activity, "C2580=");
+        assertStarted(activity, MainActivity.class);
+    }
+
+    @Test
+    public void theRightPinBeforeTheCountOpensTheVaultWithoutASelfie() throws Exception {
+        frontCamera();
+        PreferencesHelper.putBoolean("intruder selfie", true);
+        PreferencesHelper.putInt("intruder selfie entries", 3);
+
+        CalculatorActivity activity = launchLocked(true);
+        // Two wrong entries stay below the count of 3; the right PIN that follows is not counted
+        // as a wrong entry, so it unlocks and no camera has been opened.
+        keys(activity, "1111=C2222=");
+        keys(activity, "C2580=");
+        assertStarted(activity, MainActivity.class);
+        assertTrue(openedCameras().isEmpty());
+    }
+
     // ---- driving the lock screen
 
     private static Set<CameraDevice> openedCameras() {
         // Reads the static field createdCameras of ShadowCameraManager by reflection, since it is
         // the record of the cameras opened.
         return ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
+    }
+
+    /** Grants the camera permission and registers a single front-facing camera with id 1. */
+    private static void frontCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(cameras).addCamera("1", front);
+    }
+
+    /**
+     * Installs the key store stand-in and sets the fingerprint feature, detected hardware and one
+     * enrolled fingerprint; the unlock finger preference is left to the caller.
+     */
+    private static ShadowFingerprintManager enrolFingerprint() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
     }
 
     static CalculatorActivity launch() throws Exception {
@@ -326,11 +443,15 @@
         PreferencesHelper.putBoolean("onboarding_showed", true);
         PreferencesHelper.putBoolean("show_calculator", calculator);
         CalculatorActivity activity = launch(intent);
+        awaitResult(activity);
+        return activity;
+    }
+
+    static void awaitResult(CalculatorActivity activity) throws Exception {
         CalculatorViewModel viewModel = new ViewModelProvider(activity).get(CalculatorViewModel.class);
         // The test waits until the activity's view model holds the stored result, so a PIN typed
         // next has a value to be checked against.
         await(() -> viewModel.getmResultCalculator() != null);
-        return activity;
     }
 
     static String storedPin() {
@@ -406,11 +527,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    static void assertStarted(Activity activity, Class<?> type) {
+    static Intent assertStarted(Activity activity, Class<?> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue("an activity was started", next != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The lock screen that started the activity must also be finishing.
         assertTrue(activity.isFinishing());
+        // The checked intent is handed back so the started activity can be launched in turn.
+        return next;
     }
 }
